The parcel code in TrackingDeviceEntity spells out the same null-flag encoding by hand for each nullable enum and each flagged list, once when writing and again when reading. The two sides must match exactly, so adding or reordering a field means copying several fiddly lines correctly in two places, and a slip shifts every later value. Each of these two encodings should be defined once per direction and used by all nine nullable enums and all three flagged lists. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code of TrackingDeviceEntity is positional: nothing in the parcel names a field, so createFromParcel only works if it consumes exactly what writeToParcel produced. What I want to fix is how that agreement is kept. Today it rests on two long runs of hand-written lines, and for enums and lists each line repeats part of an encoding that is never defined in one place.

For a nullable enum the writer emits an int, 0 for null and 1 for present, and then the constant name if there is one. That takes two statements per field, and it occurs for accountRole, deviceType, gender, profileType, petType, petSize, petSex, ethnicity and hwRevision. The reader mirrors it nine times with a let that checks for 0 and otherwise calls valueOf on readString. Each copy names its property three times on the writing side, so a copied pair that still tests the previous field would compile without complaint.

The lists are worse. profileTypesAllowed, features and races each write a flag, then a size, then the elements in a forEach, and each is read back by a let that wraps mutableListOf, apply, a size read and a repeat. The only real difference between the three is how a single element is written or read. The rest is the same scaffolding, and it hides the one detail that matters for each list.

I therefore add four private extension functions on Parcel: writeNullableEnum and readNullableEnum, writeNullableList and readNullableList. They sit next to each other above the class, so anyone who touches one half of an encoding sees the other half straight away. Being private to the file, they add nothing that other code can call.

The enum reader needs the concrete type, so readNullableEnum is inline with a reified T and uses enumValueOf from the standard library. I write the type argument at each call, as in readNullableEnum<AccountRole>(). The compiler could infer it from the constructor parameter, but the constructor arguments are positional and mostly look alike, so the explicit name keeps the list easy to compare with the writer. It also means that a swap of two different enum types still fails to compile.

The list functions take a lambda for one element. I prefer that to a version that handles only enum lists, because features is a list of Parcelable elements and follows the same flag and count scheme. With the lambda, features passes its own writeToParcel call on one side and TrackingDeviceFeature.CREATOR.createFromParcel on the other, while the enum lists write and read names. Both functions are inline, so the lambdas need no extra objects at run time.

The platform's typed list methods are an obvious alternative for features, but they have their own layout, and adopting them would change what the parcel contains. The same goes for putting the enum lists through writeStringList, as medications, allergies and conditions do. CareTeamIntroFragmentArgs and CareTeamInviteFragmentArgs both build arrays of TrackingDeviceEntity, so these entities do travel as screen arguments, and I would rather not alter the layout for a clean-up.

I leave the nullable numbers alone. A field such as petWeight or dateOfBirth has a flag followed by one plain value, with no name conversion, no count and no loop, so there is far less to keep in step. Wrapping them as well would need another pair of functions for Int and another for Long, for little gain. The comment beside registeredTimestamp currently says that the !! requirement also holds for lists further down. That stops being true, so it should speak only of the other nullable numbers.

Take petSize with the constant named MEDIUM. Under the present lines the writer emits 1 and then the string MEDIUM, and the reader sees a nonzero flag and passes MEDIUM to PetSize.valueOf. Under the new lines writeNullableEnum emits the same 1 and MEDIUM, and readNullableEnum<PetSize>() reads the 1 and resolves the same name. With petSize null, both versions write a single 0, and both readers return null without touching the next value, which is the petAge flag.

For races, a list of two elements gives 1, 2 and then two names, before and after. An empty list gives 1 and 0, and it comes back as an empty list because readNullableList runs repeat zero times. A null list gives only 0 and comes back as null. That difference between empty and null has to survive, so the flag and the count stay separate values. The reader still builds its result with mutableListOf, so the runtime type of a restored list is the same kind as today.

Failure cases keep their behaviour too. A stored name that is not a constant of the enum throws IllegalArgumentException from valueOf now, and enumValueOf throws the same exception type. A missing name still hits the !! on readString. I do not want to turn unknown names into null here, because that would be a change in results rather than a tidier way of producing the same ones.

There is one small side effect. The properties are vars, and the present writer reads each of them more than once: first for the flag, then for the null check, then for the value. If another thread cleared accountRole in between, the parcel could hold a flag of 1 with no name behind it. Passing the property as an argument reads it once, so the flag and the value always describe the same state. It does not make the entity thread-safe, and I do not claim that it does.

Argument order in createFromParcel still matters, since Kotlin evaluates the constructor arguments from left to right and each call consumes the parcel as it runs. Every new call therefore has to stand exactly where its let stands now. The comments worth keeping stay beside the calls they explain: the one about petSize using the constant name rather than sizeToSend, and the one about features being written inline without a length prefix.

A test should pin the layout as well as the round trip. I would write an entity with every enum and list set, rewind the parcel and read the raw ints and strings in order, so that a change made to both halves at once cannot slip through. Round trips should then cover each enum as null and as a value, and each of the three lists as null, empty and with two elements. A non-null authKey at the end is a useful check, because it is the last value written and comes back wrong if anything before it is misaligned. Such tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -22,6 +22,43 @@
 import com.squareup.moshi.JsonClass
 import model.AccountRole
 import devices.DeviceType
+
+/**
+ * Writes an enum as a presence flag (0 = null, 1 = present) followed by its constant name when it
+ * is present. Must stay the mirror image of readNullableEnum.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeString(value.name)
+}
+
+/**
+ * Reads what writeNullableEnum wrote; the name is read only when the flag is nonzero.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+
+/**
+ * Writes a list as a presence flag, the element count and then every element through
+ * writeElement. Must stay the mirror image of readNullableList.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeInt(if (list == null) 0 else 1)
+    if (list != null) {
+        writeInt(list.size)
+        list.forEach { writeElement(it) }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. A count of 0 gives an empty list rather than null.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val list = mutableListOf<T>()
+    repeat(readInt()) { list.add(readElement()) }
+    return list
+}
 
 @Keep
 data class TrackingDeviceEntity(
@@ -261,13 +298,11 @@
         parcel.writeString(deviceId)
         parcel.writeString(deviceName)
         parcel.writeString(avatarUrl)
-        parcel.writeInt(if (accountRole == null) 0 else 1)
-        // Enums travel as their constant name and are restored with valueOf, so a parcel that
+        // Enums travel as their constant name and are restored by that name, so a parcel that
         // holds a name which is no longer a constant fails with IllegalArgumentException when
         // read.
-        if (accountRole != null) parcel.writeString(accountRole?.name)
-        parcel.writeInt(if (deviceType == null) 0 else 1)
-        if (deviceType != null) parcel.writeString(deviceType?.name)
+        parcel.writeNullableEnum(accountRole)
+        parcel.writeNullableEnum(deviceType)
         parcel.writeString(bleSecret)
         parcel.writeString(inviterUserName)
         parcel.writeString(inviterUserPhotoUrl)
@@ -279,53 +314,33 @@
         parcel.writeInt(if (registered) 1 else 0)
         parcel.writeInt(if (registeredTimestamp == null) 0 else 1)
         // registeredTimestamp is a var property, so Kotlin cannot smart-cast it after the null
-        // check and !! is needed; the same holds for the nullable numbers and lists further down.
+        // check and !! is needed; the same holds for the other nullable numbers further down.
         if (registeredTimestamp != null) parcel.writeLong(registeredTimestamp!!)
-        parcel.writeInt(if (gender == null) 0 else 1)
-        if (gender != null) parcel.writeString(gender?.name)
+        parcel.writeNullableEnum(gender)
         parcel.writeInt(if (dateOfBirth == null) 0 else 1)
         if (dateOfBirth != null) parcel.writeLong(dateOfBirth!!)
         parcel.writeString(specialNeeds)
         parcel.writeString(otherUseCase)
-        parcel.writeInt(if (profileType == null) 0 else 1)
-        if (profileType != null) parcel.writeString(profileType?.name)
+        parcel.writeNullableEnum(profileType)
         parcel.writeInt(if (trackingMyself) 1 else 0)
-        parcel.writeInt(if (profileTypesAllowed == null) 0 else 1)
-        // Lists are written as flag, element count, then one name per element. A two-element list
-        // writes 1, 2 and two names; an empty list writes 1, 0 and reads back as an empty list
-        // rather than null.
-        if (profileTypesAllowed != null) {
-            parcel.writeInt(profileTypesAllowed!!.size)
-            profileTypesAllowed!!.forEach { type ->
-                parcel.writeString(type.name)
-            }
-        }
-        parcel.writeInt(if (petType == null) 0 else 1)
-        if (petType != null) parcel.writeString(petType?.name)
+        parcel.writeNullableList(profileTypesAllowed) { type -> parcel.writeString(type.name) }
+        parcel.writeNullableEnum(petType)
         parcel.writeString(petBreed)
         // Example: petWeight 12 writes 1 then 12, while null writes only 0, and the reader skips
         // the second read when it sees that 0.
         parcel.writeInt(if (petWeight == null) 0 else 1)
         if (petWeight != null) parcel.writeInt(petWeight!!)
-        parcel.writeInt(if (petSize == null) 0 else 1)
         // PetSize is written by constant name, not by its sizeToSend number.
-        if (petSize != null) parcel.writeString(petSize?.name)
+        parcel.writeNullableEnum(petSize)
         parcel.writeInt(if (petAge == null) 0 else 1)
         if (petAge != null) parcel.writeInt(petAge!!)
-        parcel.writeInt(if (petSex == null) 0 else 1)
-        if (petSex != null) parcel.writeString(petSex?.name)
+        parcel.writeNullableEnum(petSex)
         parcel.writeString(ownerId)
         parcel.writeString(ownerName)
-        parcel.writeInt(if (features == null) 0 else 1)
-        if (features != null) {
-            parcel.writeInt(features!!.size)
-            // Each feature appends its own data inline with no length prefix, so the reader must
-            // consume exactly what TrackingDeviceFeature.writeToParcel wrote to stay aligned for
-            // the height flag that follows.
-            features!!.forEach { feature ->
-                feature.writeToParcel(parcel, flags)
-            }
-        }
+        // Each feature appends its own data inline with no length prefix, so the reader must
+        // consume exactly what TrackingDeviceFeature.writeToParcel wrote to stay aligned for
+        // the height flag that follows.
+        parcel.writeNullableList(features) { feature -> feature.writeToParcel(parcel, flags) }
         parcel.writeInt(if (height == null) 0 else 1)
         if (height != null) parcel.writeInt(height!!)
         parcel.writeInt(if (weight == null) 0 else 1)
@@ -338,19 +353,11 @@
         parcel.writeStringList(allergies)
         parcel.writeStringList(conditions)
         parcel.writeString(photo)
-        parcel.writeInt(if (races == null) 0 else 1)
-        if (races != null) {
-            parcel.writeInt(races!!.size)
-            races!!.forEach { race ->
-                parcel.writeString(race.name)
-            }
-        }
+        parcel.writeNullableList(races) { race -> parcel.writeString(race.name) }
         parcel.writeString(firstName)
         parcel.writeString(lastName)
-        parcel.writeInt(if (ethnicity == null) 0 else 1)
-        if (ethnicity != null) parcel.writeString(ethnicity?.name)
-        parcel.writeInt(if (hwRevision == null) 0 else 1)
-        if (hwRevision != null) parcel.writeString(hwRevision?.name)
+        parcel.writeNullableEnum(ethnicity)
+        parcel.writeNullableEnum(hwRevision)
         // authKey is the last value written; any field added after it must also be read after the
         // final readString in createFromParcel.
         parcel.writeString(authKey)
@@ -369,8 +376,8 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else AccountRole.valueOf(parcel.readString()!!) },
-                parcel.readInt().let { if (it == 0) null else DeviceType.valueOf(parcel.readString()!!) },
+                parcel.readNullableEnum<AccountRole>(),
+                parcel.readNullableEnum<DeviceType>(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -379,36 +386,24 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else Gender.valueOf(parcel.readString()!!) },
+                parcel.readNullableEnum<Gender>(),
                 parcel.readInt().let { if (it == 0) null else parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else ProfileType.valueOf(parcel.readString()!!) },
+                parcel.readNullableEnum<ProfileType>(),
                 parcel.readInt() != 0,
-                parcel.readInt().let { if (it == 0) null else mutableListOf<ProfileType>().apply {
-                    // The size is read only after a flag of 1, as the writer does; a size of 0
-                    // makes repeat add nothing and leaves an empty mutable list.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(ProfileType.valueOf(parcel.readString()!!))
-                    }
-                } },
-                parcel.readInt().let { if (it == 0) null else PetType.valueOf(parcel.readString()!!) },
+                parcel.readNullableList { ProfileType.valueOf(parcel.readString()!!) },
+                parcel.readNullableEnum<PetType>(),
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else PetSize.valueOf(parcel.readString()!!) },
+                parcel.readNullableEnum<PetSize>(),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else PetSex.valueOf(parcel.readString()!!) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else mutableListOf<TrackingDeviceFeature>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        // Uses the nested creator, which reads a feature type name and then four
-                        // values, each of which may be preceded by a flag.
-                        add(TrackingDeviceFeature.CREATOR.createFromParcel(parcel))
-                    }
-                } },
+                parcel.readNullableEnum<PetSex>(),
+                parcel.readString(),
+                parcel.readString(),
+                // Uses the nested creator, which reads a feature type name and then four values,
+                // each of which may be preceded by a flag.
+                parcel.readNullableList { TrackingDeviceFeature.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readString(),
@@ -417,18 +412,13 @@
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else mutableListOf<Race>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        // valueOf throws IllegalArgumentException for a name that is not a Race
-                        // constant, which stops the whole read.
-                        add(Race.valueOf(parcel.readString()!!))
-                    }
-                } },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else Ethnicity.valueOf(parcel.readString()!!) },
-                parcel.readInt().let { if (it == 0) null else HwRevision.valueOf(parcel.readString()!!) },
+                // valueOf throws IllegalArgumentException for a name that is not a Race constant,
+                // which stops the whole read.
+                parcel.readNullableList { Race.valueOf(parcel.readString()!!) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableEnum<Ethnicity>(),
+                parcel.readNullableEnum<HwRevision>(),
                 parcel.readString()
             )
         }
